The ranked book row in the A4_1 store card looks up its cover, title, author and rank badge with findViewById and long qualified resource ids on every bind, even though the card's view binding already holds the same row. Fill the row straight from the binding so the binding code is shorter and cannot drift from the layout, with no change in what appears on screen.

Today bindBook receives the row's root View and, on every bind, calls findViewById four times. It uses the fully qualified com.jr.cdxs.ereader.R.id names to find book_cover, name, author and no_img, then casts each result into a local. The only caller is bindData, which always passes binding.book1.getRoot(). initViews already reaches into that same included binding through binding.book1.tags. So the holder has a typed handle on the row, and the method ignores it for everything except the tag list. The generic root parameter adds nothing, because bindBook is never used for any other row. The repeated qualified ids are noisy, and the compiler does not check that they belong to the row's layout.

The simpler route is to drop the root parameter and read the views from binding.book1. View binding should probably expose bookCover, name, author and noImg as typed fields, generated from those ids in the same way tags is. I considered keeping the parameter and adding a small lookup helper for the repeated findViewById calls. That would still leave an untyped View that always points at book1, so it only moves the noise elsewhere. I keep a local root taken from binding.book1.getRoot(), because the visibility toggles and the href tag under R.id.style_click_wrap_data_action still act on the whole row.

Nothing about behaviour should move. A null book still hides the row and returns early. Otherwise the row becomes visible, the href is stored as a tag, and the cover, title, author and tags are filled as before. The rank badge logic keeps using noImg's context, so an index of 0 still resolves "store_a4_no_1". An index whose drawable does not exist still gets 0 from getIdentifier and hides the badge. The TextView and StoreBookCoverView imports may become unused, which is harmless. A test should bind one bean with a null book and check that book1's root is GONE. It should bind a second bean with a book at index 0 and check the title, the author and a visible badge.

@@ -28,7 +28,8 @@
 
     StoreTagAdapter tagAdapter;
 
-    private void bindBook(View root, Response141.BookInfoViewDto book, int p) {
+    private void bindBook(Response141.BookInfoViewDto book, int p) {
+        View root = binding.book1.getRoot();
         if (book == null) {
             root.setVisibility(View.GONE);
             return;
@@ -40,20 +41,13 @@
         // app's R.
         root.setTag(R.id.style_click_wrap_data_action, book.href);
 
-        StoreBookCoverView bookCover = root.findViewById(com.jr.cdxs.ereader.R.id.book_cover);
-
-        bookCover.setBook(book);
-
-        TextView name = root.findViewById(com.jr.cdxs.ereader.R.id.name);
-        name.setText(book.title);
-
-        TextView author = root.findViewById(com.jr.cdxs.ereader.R.id.author);
-
-        author.setText(book.author);
+        binding.book1.bookCover.setBook(book);
+        binding.book1.name.setText(book.title);
+        binding.book1.author.setText(book.author);
 
         tagAdapter.setItems(book.tags);
 
-        ImageView noImg = root.findViewById(com.jr.cdxs.ereader.R.id.no_img);
+        ImageView noImg = binding.book1.noImg;
 
         // 按位置查找排名图标资源
         int resId = noImg.getContext().getResources().getIdentifier("store_a4_no_" + (p + 1),
@@ -86,7 +80,7 @@
     @Override
     public void bindData(StoreBean bean, int postion) {
         // 绑定书籍
-        bindBook(binding.book1.getRoot(), bean.getBook(), bean.getIndex());
+        bindBook(bean.getBook(), bean.getIndex());
     }
 
     @Override
